Saving a rendered view as a PNG leaves broken pictures behind whenever something goes wrong part-way. On Android 10 and later the image entry appears in the shared Pictures collection as soon as it is created, before any bytes are written. If opening, writing or closing the stream throws, that empty or truncated entry stays in the gallery. On older versions a failed write leaves a partial PNG in the app's Pictures folder. The entry should stay hidden until it is complete, and every failed save should leave nothing behind. Successful saves should return the same locations as today.

The method renders the view, builds a name like receipt_<millis>.png and then takes one of two routes. From SDK 29 on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and RELATIVE_PATH. It then opens an output stream on the returned Uri and compresses the bitmap into it. Below 29 it writes a FileOutputStream into getExternalFilesDir(DIRECTORY_PICTURES). Everything sits in one try whose catch returns null and whose finally recycles the bitmap.

The cleanup is uneven. In the MediaStore branch the row is deleted only when openOutputStream returns null or compress returns false. Those are the two cases handled inside the try-with-resources block. If openOutputStream throws, or compress throws, or closing the stream throws, control jumps straight to the outer catch. That catch returns null and the row stays. Worse, the row is visible the moment insert succeeds. Other apps and the gallery can see an image that has no bytes yet or only some of them, even when the save ends up succeeding. In the file branch there is no cleanup at all. A false from compress, or an exception from compress or close, leaves a truncated file under the generated name, and the caller is told nothing was saved.

The platform already has a fix for the visibility half. A MediaStore row inserted with IS_PENDING set to 1 is hidden from everyone except the owning app. Updating it to 0 publishes it. So I put IS_PENDING = 1 into the ContentValues before the insert. Once the stream has closed cleanly I clear the flag with resolver.update. The picture then only becomes visible once it is fully written. Both IS_PENDING and RELATIVE_PATH date from API 29, and that code already sits behind the SDK_INT >= 29 check, so no new version guard is needed.

For the cleanup half I use a flag plus a finally. The row is deleted unless the save got all the way to being published. That covers a null stream, a false compress, an exception from any stream call, an exception from update, and an update that reports no rows changed. The existing delete call moves out of the null/false branch into this finally, so the row is removed in one place on every failing path. If delete itself throws, the outer catch still turns that into null, as it did for the delete before. The file branch gets the same shape: a written flag set only after the stream has closed, and file.delete() in a finally when it is still false.

I could instead add delete calls to the outer catch. But the outer catch does not know which branch failed. It would need the Uri or File hoisted out of both branches, and in the file case it still would not cover the early return after a false compress. Pulling the two branches into separate helper methods would make the flow tidier, but it moves far more code than the problem needs. The nested try/finally stays in each branch, right next to the resource it guards.

Examples with prefix "receipt" at millis 1700000000000. On SDK 29 with everything working, the current lines insert a visible row, write it and return DIRECTORY_PICTURES + "/receipt_1700000000000.png". The new lines insert a pending row, write it, publish it and return the same string. On SDK 29 where closing the stream throws, the current lines return null and leave a visible row with a partial image. The new lines return null and delete the row. Below SDK 29, if compress returns false, the current lines return null and leave receipt_1700000000000.png on disk. The new lines return null and remove that file.

There are some edge cases. If two saves in one millisecond collide below SDK 29, the second FileOutputStream truncates the first file anyway, so deleting on its failure removes nothing that still held good data. The mkdirs comment stays true: if the folder is missing, the FileOutputStream constructor throws before any file exists, file.delete() simply returns false, and the outer catch returns null. The bitmap is still recycled by the outer finally on every path, including the returns that now sit inside the nested try blocks. The comments about deleting the row and about the relative-path result move with the code and are reworded to stay accurate. The header and class comments gain a sentence about failed saves being cleaned up and pending entries staying hidden.

Callers get the same result for a successful save: a relative path on newer systems and an absolute path on older ones. They get null for a failed one, as before. Callers probably show the path or null to the user. What changes for them is that failures no longer leave stray pictures in the gallery or the app folder.

A test should pin down four things. On SDK 29 the inserted values carry IS_PENDING 1 and a later update sets it to 0. A stream that throws during close leads to a delete of the inserted Uri and a null result. An update that returns 0 also deletes the row and returns null. On the pre-29 path a false compress leaves no file under the generated name. The success paths should still return the same strings they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a view with CloseUtils.render, writes the bitmap as a PNG at quality 100, and returns
  * the saved location as text or null. Once a bitmap exists, the finally block recycles it on every
- * path, including each early return inside the try.
+ * path, including each early return inside the try. A save that fails part-way removes whatever it
+ * had already created, so no empty or truncated picture is left behind.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 /**
  * Saves what a view shows as a PNG picture named after the given prefix and the current time.
  * From Android 10 on it goes to the shared Pictures folder through MediaStore; before that to the
- * app's own Pictures folder, which needs no storage permission. Returns where it was saved, or
- * null when nothing could be saved.
+ * app's own Pictures folder, which needs no storage permission. The MediaStore entry stays pending,
+ * and so hidden from other apps, until the picture is completely written. Returns where it was
+ * saved, or null when nothing could be saved.
  */
 public final class ViewImageSaver {
     private ViewImageSaver() {
@@ -44,23 +46,40 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row is visible only to this app, so the gallery never shows a picture
+                // whose bytes are still being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // insert creates the MediaStore row before any bytes are written, and a null Uri
                 // means the provider refused it.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        // Deleting the row keeps an empty image entry from staying in the gallery
-                        // when the stream can't be opened or compression fails.
-                        resolver.delete(uri, null, null);
+                boolean published = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            return null;
+                        }
+                    }
+                    // Clearing IS_PENDING publishes the finished picture to the gallery.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, done, null, null) < 1) {
                         return null;
                     }
+                    published = true;
+                    // Scoped storage gives no absolute path, so the result here is the relative
+                    // folder plus the file name rather than a file path.
+                    return Environment.DIRECTORY_PICTURES + "/" + name;
+                } finally {
+                    if (!published) {
+                        // Deleting the row keeps an empty or half-written entry from staying behind
+                        // when the stream can't be opened, compression fails, anything throws, or
+                        // the entry can't be published.
+                        resolver.delete(uri, null, null);
+                    }
                 }
-                // Scoped storage gives no absolute path, so the result here is the relative folder
-                // plus the file name rather than a file path.
-                return Environment.DIRECTORY_PICTURES + "/" + name;
             }
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
@@ -70,12 +89,22 @@
             // throws and the catch returns null.
             dir.mkdirs();
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return null;
+            boolean written = false;
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return null;
+                    }
+                }
+                written = true;
+                return file.getAbsolutePath();
+            } finally {
+                if (!written) {
+                    // A failed or interrupted write would otherwise leave a truncated PNG in the
+                    // folder under the generated name.
+                    file.delete();
                 }
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         } finally {
